Keep the reader's place in the round-up story when the fragment is recreated. Today, once the round-up is marked as viewed, any recreation jumps straight to the last page, even if the user is replaying the story and is halfway through it. If the system kills the process in the background, the page is not recorded anywhere, so the story reopens on its first or last page. We want the user to return to the page they were on in both situations. A newly opened round-up must still start exactly where it does now, including the jump to the last page when already viewed.

The starting page is decided at the end of the argument handling in onCreate. The code fills viewModel.pages if it holds only one entry, and then it reads KEY_ROUNDUP_VIEWED. If that flag is true, it sets pageIndex to viewModel.pages.size - 1 and publishes that page. Nothing in this decision asks whether the fragment is being opened or merely recreated, and that missing distinction is the cause of the problem.

The two kinds of recreation fail in different ways. After a configuration change, the view model survives with its filled list and its current page, as the existing comment about a recreated fragment says. With the flag false the page is therefore kept, but with the flag true the same code overwrites it with the last page. After process death the view model is new, so pageIndex is probably 0 again. The user then lands on the welcome page or on the last page, depending only on the flag.

Take a story whose pages list has five entries, with the flag true and the user replaying it at pageIndex 2. On rotation, the present lines compute 5 - 1 and publish the page at index 4. With the new lines the list size is already 5, so isNewStory is false, the flag is not consulted, and index 2 stays current. If the process dies instead, the present lines refill the list and again choose index 4, whereas the new lines read back index 2 with a count of 5 and publish that page.

For the surviving view model I do not need any saved value. The existing check for a size of 1 already tells me whether the list is fresh, so I keep its result in isNewStory and use it for both decisions. Leaving a live view model alone is also safer than writing the saved index into it, because the story could in principle have moved on between the moment the state was saved and the moment the new fragment is created.

For process death, the instance state bundle is the right place. The flag sits in MSPPreferences, so storing the index there as well would be an obvious alternative, but a preference outlives the visit. A round-up opened afresh the next day would then resume in the middle, and the task rules that out. A SavedStateHandle in StoryViewModel would also work, but it would mean changing the view model and probably its factory, for something the fragment can do alone in onSaveInstanceState.

An index on its own is a weak record, because the page list is not fixed. The call to filterNotNull shows that some pages can be absent, so the same index could point to a different page if the list were built differently after the restart. I therefore save the number of pages next to the index, and I restore only if that number equals viewModel.pages.size and the index lies within pages.indices. If a saved state has index 4 and count 6 but the rebuilt list has five entries, restorePage returns false. The count does not prove that the pages are identical, but the navigation data probably comes back unchanged with the fragment's arguments, so it is a proportionate check.

Saving the page's class name or the page object would be more exact. However, the Offer page is built with a ReplayRef that holds the view model, so a page object does not belong in a Bundle. A class name would tie saved state to the naming of the page types. Two integers are enough, and both keys are read with a default of -1, so a bundle without them fails the count comparison and falls through to the flag.

A saved index of 0 needs care, because it is a real position and not a missing value. If the user is on the first page with the flag true when the process dies, restorePage must report success so that the flag does not send them to the end. That is why it returns a Boolean that says whether a page was restored, and why the missing value is -1. When savedInstanceState is null, it returns false at once, and the starting page is chosen by the flag as it is today.

Three places now move the story to a given index: the jump to the last page, the restoration and the back handler. Each has to set pageIndex and publish the matching entry of pages, and a mismatch between the two would make the next back press go to the wrong page. I put that pair into a small private showPage function. The back handler passes it pageIndex.dec(), so a back press from index 3 still publishes index 2, and the welcome branch, which invokes onPreviousPage, stays as it is.

onSaveInstanceState reads viewModel, which is a lateinit property. The framework asks a fragment for its state only after it has been created, and onCreate has probably assigned the property before the arguments are handled, so I add no guard for it. The override calls super first, so whatever BaseFragment or the framework stores is still stored. AppNavigator creates the fragment with the no-argument constructor, and that constructor is unaffected, as is the public viewModel property.

The comments have to follow the behaviour. The file header says that a viewed round-up opens on its last page without qualification, and this becomes true only for a newly opened story. The comment above the flag check needs the same precision, including the fact that a restored page takes precedence over the flag.

A test should pin down the starting page for each combination. A fresh launch with the flag true must show the last page, and with the flag false it must leave the first page current. Recreating the fragment at index 2 with the flag true must keep index 2, both when the view model survives and when it is rebuilt from the saved state. I would also cover a saved index of 0 with the flag true, a saved count that does not match the rebuilt list, and a back press straight after restoration, which should publish the page just before the restored one.

@@ -2,8 +2,10 @@
  * Builds the story pages from navigation data stored in StoryViewModel, then shows them in a
  * Compose host that follows the view model's current page. Back steps one page back, and on the
  * welcome page it hands off to onPreviousPage. When a stored flag says the round-up was already
- * viewed, the story opens on its last page. System bars are hidden when the view is created and on
- * every resume, and they are restored when the view is destroyed.
+ * viewed, a newly opened story starts on its last page. A recreated fragment instead returns to the
+ * page the user had reached: either the view model still holds it, or it is read back from the
+ * saved instance state. System bars are hidden when the view is created and on every resume, and
+ * they are restored when the view is destroyed.
  */
 package app.roundup
 
@@ -73,22 +75,49 @@
                     TelraNiaItem.Offer(ReplayRef(viewModel))
                 )
 
-                // The list starts with the welcome page only; a recreated fragment keeps the view
-                // model, whose list already holds the story pages.
-                if (viewModel.pages.size == 1) {
+                // The list starts with the welcome page only. A view model that outlived the
+                // previous fragment already holds the story pages, and its current page is kept.
+                val isNewStory = viewModel.pages.size == 1
+                if (isNewStory) {
                     viewModel.pages.addAll(pages.filterNotNull())
                 }
 
                 TelraNiaFonts.fonts
 
-                // When the flag is true, pageIndex is set to the final index and that page is
-                // published, skipping the welcome page and the story.
-                if (MSPPreferences.get(false, "KEY_ROUNDUP_VIEWED") as Boolean) {
-                    viewModel.pageIndex = viewModel.pages.size - 1
-                    viewModel.currentPage.value = viewModel.pages[viewModel.pageIndex]
+                // A page recorded before the process was killed takes precedence over the flag.
+                // Without one, a true flag publishes the final page, skipping the welcome page
+                // and the story.
+                if (isNewStory && !restorePage(savedInstanceState)) {
+                    if (MSPPreferences.get(false, "KEY_ROUNDUP_VIEWED") as Boolean) {
+                        showPage(viewModel.pages.size - 1)
+                    }
                 }
             }
         }
+    }
+
+    // Returns to the page recorded by onSaveInstanceState and reports whether there was one to
+    // return to. Index 0 is a real position, so a missing value is read as -1.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val index = state.getInt(STATE_PAGE_INDEX, -1)
+        val pageCount = state.getInt(STATE_PAGE_COUNT, -1)
+
+        // Optional pages can make the list longer or shorter. If the count differs, the index may
+        // point to another page, so it is ignored.
+        if (pageCount != viewModel.pages.size || index !in viewModel.pages.indices) {
+            return false
+        }
+
+        showPage(index)
+        return true
+    }
+
+    // Moves the story to the given index and publishes that page, keeping pageIndex and
+    // currentPage in step.
+    private fun showPage(index: Int) {
+        viewModel.pageIndex = index
+        viewModel.currentPage.value = viewModel.pages[index]
     }
 
     // Strips "$" and "," and re-formats as US currency, dropping a trailing ".00".
@@ -117,6 +146,14 @@
                 StoryNavBarContent(this@RoundUpFragment, currentPage).invoke(currentComposer, 0)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // position is recorded here too, with the page count that restorePage checks it against.
+        outState.putInt(STATE_PAGE_INDEX, viewModel.pageIndex)
+        outState.putInt(STATE_PAGE_COUNT, viewModel.pages.size)
     }
 
     override fun onDestroyView() {
@@ -140,8 +177,7 @@
                         else -> {
                             // Any page other than the welcome page steps back one index and
                             // publishes it; the welcome page never decrements the index.
-                            viewModel.pageIndex = viewModel.pageIndex.dec()
-                            viewModel.currentPage.value = viewModel.pages[viewModel.pageIndex]
+                            showPage(viewModel.pageIndex.dec())
                         }
                     }
                 }
@@ -159,4 +195,10 @@
     }
 
     lateinit var viewModel: StoryViewModel
+
+    private companion object {
+        // Keys of the story position in the saved instance state.
+        const val STATE_PAGE_INDEX = "roundup_page_index"
+        const val STATE_PAGE_COUNT = "roundup_page_count"
+    }
 }
